When an entry is read from JSON, its phone channel comes back null in three different situations: the field was not there, the server sent null, or the field failed with a GraphQL error. The error is thrown away, so a caller cannot tell "this entry has no phone channel" from "the phone channel could not be loaded". Callers that care should be able to read an entry and learn which of these happened, with the error at hand when there was one. The existing read must keep returning the same entries and failing in the same way when the id is missing.

The read loop fills two locals, id and phoneChannel, and at the end builds a PhoneChannelEntry from them. phoneChannel starts as null and is only assigned when selectName yields the index for that field. Inside that branch the value is read through ErrorAwareAdapter, and an ApolloGraphQLException is caught with a variable literally called ignored. Nothing is recorded in the catch, so object stays null and that null goes into the entry.

This means one null stands for three facts. The initial null survives when the field never appears, the nullable layer hands back null for a JSON null, and the catch leaves null after a field error. By the time the entry is constructed the distinction is gone, and the exception with it. For a screen that offers to set up a phone channel, mistaking a failed load for a missing channel is the kind of error that leads a user to do the wrong thing.

Two inputs make it concrete. For {"id":"a1"} the present loop sets id to "a1", never touches phoneChannel, and returns an entry with "a1" and null. For {"id":"a1","phoneChannel":null} it goes through the adapter, gets null, and returns an entry with exactly the same contents. If the second field carries a field error instead, the catch swallows it and the entry is again "a1" and null.

I want the read to keep what it already knows at the moment it knows it. The loop is the only place where the three cases are still separate, so that is where a status and the caught exception get recorded. I start the status at ABSENT, which is right if the phoneChannel branch never runs. In the branch, a normal return sets NULL or LOADED depending on the object, and the catch sets FAILED and keeps the exception. With that, the first input above yields ABSENT, the second yields NULL, and the one with the field error yields FAILED with its error, while the entry inside is the same in all three.

The simplest alternative is to let the exception escape from fromJson. That would turn a tolerated field error into a failed entry, and a caller that is content with a null phone channel today would start to break. Another is to put the status on PhoneChannelEntry itself, but that is the data object, it is also what toJson takes, and how a particular read went is not part of its data. It would also change a constructor that other code probably calls. A small result type that wraps the entry keeps the two concerns apart.

I also consider returning only the exception next to the entry, with no status. That separates failure from the rest but still merges an absent field with an explicit null, and a consumer merging partial data needs exactly that difference: absent says nothing, null says there is none. An enum with four values covers every path through the branch, and the error field is documented as set only for FAILED, so no combination is left to guess at.

The loop should exist once. I move it into readWithStatus and let fromJson return the entry from that result. The signature of fromJson stays as it is, and so do the two getClass calls at the top of the loop method that reject null arguments. A missing id still reaches Assertions.missingField, because the result is only built inside the id check. So a document with a failed phone channel and no id fails on the id and reports no status, which seems right to me since there is no entry to attach it to.

Repeated fields need some care. The loop keeps the last value for each name, and the status has to follow the same rule or it will contradict the entry. If a first phoneChannel fails and a second one reads properly, the entry holds the second value, so the status must be LOADED and the earlier error must be gone. I therefore clear the error each time the branch is entered. In the reverse order the present code already ends with null, because object is reset on each pass, and the status then ends as FAILED with the later error.

Only ApolloGraphQLException becomes a status. An IOException or anything else thrown by the adapters keeps propagating as it does now, because those mean the document itself could not be read and there is no sensible entry to return. The header comment says that fromJson does the looping, which stops being accurate, so I reword it to describe both methods.

Tests should pin the four statuses, each with the expected phoneChannel in the entry, and check that the error is present for FAILED and null otherwise. Two more should cover the repeated field in both orders. For fromJson, the same documents should give the same id and phone channel as today, and a document without an id should fail through both methods. Whether any existing caller should move to the richer read still has to be checked; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a PhoneChannelEntry, an id plus an optional phone channel, as JSON fields.
- * fromJson loops over the listed names, keeps the last value seen for each and then requires id.
- * If phoneChannel is absent, JSON null or fails with an ApolloGraphQLException, the entry is built
- * with a null phone channel. toJson writes both fields and emits an explicit JSON null when there
- * is no phone channel.
+ * readWithStatus loops over the listed names, keeps the last value seen for each and then requires
+ * id. If phoneChannel is absent, JSON null or fails with an ApolloGraphQLException, the entry is
+ * built with a null phone channel, and the status in the result tells those cases apart. fromJson
+ * reads the same way and returns the entry alone. toJson writes both fields and emits an explicit
+ * JSON null when there is no phone channel.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
     public static final List responseNames = CollectionsKt.listOf("id", "phoneChannel");
 
     public static PhoneChannelEntry fromJson(JsonReader jsonReader, CustomScalarAdapters customKeyedConfig) throws IOException {
+        return readWithStatus(jsonReader, customKeyedConfig).entry;
+    }
+
+    /**
+     * Reads an entry as fromJson does, and also reports how its phone channel was read.
+     */
+    public static ReadResult readWithStatus(JsonReader jsonReader, CustomScalarAdapters customKeyedConfig) throws IOException {
         jsonReader.getClass();
         customKeyedConfig.getClass();
 
         String id = null;
         PhoneChannel phoneChannel = null;
+        // Both follow the last phoneChannel seen, just as the value does.
+        PhoneChannelStatus phoneChannelStatus = PhoneChannelStatus.ABSENT;
+        ApolloGraphQLException phoneChannelError = null;
         while (true) {
             int index = jsonReader.selectName(responseNames);
 
@@ -48,21 +59,52 @@
                 // raised while reading is caught below, which also leaves the value null.
                 ErrorAwareAdapter withErrors = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(phoneChannelAdapter, false)));
                 Object object = null;
+                phoneChannelError = null;
                 try {
                     object = withErrors.fromJson(jsonReader, customKeyedConfig);
-                } catch (ApolloGraphQLException ignored) {
-                    // A field error leaves the phone channel null
+                    phoneChannelStatus = object == null ? PhoneChannelStatus.NULL : PhoneChannelStatus.LOADED;
+                } catch (ApolloGraphQLException e) {
+                    // A field error leaves the phone channel null; the result carries the reason
+                    phoneChannelStatus = PhoneChannelStatus.FAILED;
+                    phoneChannelError = e;
                 }
                 phoneChannel = (PhoneChannel) object;
             }
         }
 
         if (id != null) {
-            return new PhoneChannelEntry(id, phoneChannel);
+            PhoneChannelEntry entry = new PhoneChannelEntry(id, phoneChannel);
+            return new ReadResult(entry, phoneChannelStatus, phoneChannelError);
         }
 
         Assertions.missingField(jsonReader, "id");
         throw null;
+    }
+
+    /** How the phoneChannel field of an entry was read. */
+    public enum PhoneChannelStatus {
+        /** The field did not appear. */
+        ABSENT,
+        /** The field was an explicit JSON null. */
+        NULL,
+        /** The field failed with an ApolloGraphQLException. */
+        FAILED,
+        /** The field held a phone channel. */
+        LOADED
+    }
+
+    /** An entry together with how its phone channel was read. */
+    public static final class ReadResult {
+        public final PhoneChannelEntry entry;
+        public final PhoneChannelStatus phoneChannelStatus;
+        /** Set only when the status is FAILED, otherwise null. */
+        public final ApolloGraphQLException phoneChannelError;
+
+        private ReadResult(PhoneChannelEntry entry, PhoneChannelStatus phoneChannelStatus, ApolloGraphQLException phoneChannelError) {
+            this.entry = entry;
+            this.phoneChannelStatus = phoneChannelStatus;
+            this.phoneChannelError = phoneChannelError;
+        }
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customKeyedConfig, PhoneChannelEntry value) throws IOException {
